Two tests build their own ad manager so they can tamper with its SDK without touching the shared singleton. Only one of them says why, in an inline comment. Two tests check "nothing of X reached the Max helper" by repeating the same log-string search. Each of these ideas should be written once and named, so future tests about what reached the network SDK stay short and consistent.

Three spots in the test class repeat the same two ideas. The offline test ends with assertFalse(logs(MAX).toString().contains("showRewardVideoAd")), and the no-SDK test ends with the same shape for "n1". That phrase means "no call mentioning this text went through the Max helper", but a reader has to unpack the string search to see it. Separately, the no-SDK test and the unreachable-SDK test both write new AdSdkInterfaceManager(). Only the first carries the comment explaining that a fresh instance keeps changes to its SDK away from other tests. The second changes adSdkInterface.ClassesName for the same reason but says nothing, so the rationale is half-documented.

I want two small private helpers on the test class. One returns a fresh manager and holds the explanation in its Javadoc: the instance is not the singleton, so clearing the SDK or pointing it at a class that does not load affects only that test. The other asserts that the Max log contains no call mentioning a given text. Both are instance methods. logs comes from AppTestBase and is probably an instance method, so keeping the helpers non-static avoids guessing. I considered folding the repeated launch().get() and reward-collecting pattern into helpers too. The Answers objects are used differently, though: the no-SDK test reuses `loaded` for the reward on purpose, to show the native load callback never wrote into it. A shared reward helper would hide that, so I leave it.

Behaviour must stay identical. freshManager() does exactly what the constructor call did. assertNeverReachedMax(text) runs the same assertFalse over the same logs(MAX).toString(), so no check is loosened. In the offline test, with the house ads in use and the Max log holding no "showRewardVideoAd" entry, contains returns false and the assertion passes before and after. If a forwarded reward call ever did log "showRewardVideoAd []", both forms fail in the same way. The same holds for "n1" in the no-SDK test, where adSdkInterface is null and no native call is forwarded.

The inline comment in the no-SDK test moves into the helper's Javadoc, so the test no longer carries it. The later comment there, saying nothing with n1 reaches the Max log, stays true, and now sits a few lines above a call whose name says the same thing. assertFalse is still imported and still used by the helper and by the SDK-detection test, so the imports do not change.

The changes cluster in three places. The helpers go at the top of the class beside the MAX constant that they relate to. One change spans the end of the offline test and the start of the no-SDK test. The other spans the end of the no-SDK test and the start of the unreachable-SDK test. No test names change, and the first and last tests stay as they are.

@@ -28,6 +28,21 @@
      * Log tag of the Max helper; reading logs under it shows which calls reached that SDK.
      */
     private static final String MAX = com.yywl.libs.maxad.AdHelper.TAG;
+
+    /**
+     * A fresh manager rather than the singleton, so clearing its SDK or pointing it at a class that
+     * does not load leaves other tests unaffected.
+     */
+    private AdSdkInterfaceManager freshManager() {
+        return new AdSdkInterfaceManager();
+    }
+
+    /**
+     * Asserts that no call mentioning the given text went through the Max helper.
+     */
+    private void assertNeverReachedMax(String text) {
+        assertFalse(logs(MAX).toString().contains(text));
+    }
 
     @Test
     public void onlineTheNetworkSdkShowsEachAd() {
@@ -69,15 +84,13 @@
         manager.showRewardVideoAd(activity, reward);
         manager.showRewardVideoAd(Robolectric.buildActivity(BaseActivity.class).setup().destroy().get(), reward);
         assertEquals(List.of("1", "-1", "-1"), reward.values);
-        assertFalse(logs(MAX).toString().contains("showRewardVideoAd"));
+        assertNeverReachedMax("showRewardVideoAd");
     }
 
     @Test
     public void withoutANetworkSdkNativeCallsAreIgnoredAndRewardsFallBack() {
         BaseActivity activity = launch().get();
-        // A fresh manager rather than the singleton, so clearing its SDK leaves other tests
-        // unaffected.
-        AdSdkInterfaceManager manager = new AdSdkInterfaceManager();
+        AdSdkInterfaceManager manager = freshManager();
         manager.adSdkInterface = null;
         Answers loaded = new Answers();
         manager.createNaviteAd(activity, "n1", 1, 2);
@@ -92,13 +105,13 @@
         manager.showInterstitialAdNeedCallback(activity);
         manager.showRewardVideoAd(activity, loaded);
         assertEquals(List.of("1"), loaded.values);
-        assertFalse(logs(MAX).toString().contains("n1"));
+        assertNeverReachedMax("n1");
     }
 
     @Test
     public void aNetworkSdkThatCannotBeReachedAnswersEachHandlerMinusOne() {
         BaseActivity activity = launch().get();
-        AdSdkInterfaceManager manager = new AdSdkInterfaceManager();
+        AdSdkInterfaceManager manager = freshManager();
         // A class name that does not load makes each reflective call fail, and both the reward and
         // the native error handler receive "-1".
         manager.adSdkInterface.ClassesName = "com.yywl.libs.absent.AdHelper";
